A structural point load is really a force vector and a moment vector, but it can only be changed one component at a time if listeners are to hear about it. Replacing a force sends three change events, and the earlier ones expose a load with mixed old and new components. The silent bulk call is no substitute. Callers should be able to replace the force, the moment or both together with a single notification, read each vector as a whole, and ask whether a load carries any force or any moment. Existing setters, the silent bulk call and copies must keep behaving as they do.

The load offers two ways to change its components after construction, and neither suits a vector. The single-attribute setters notify listeners on every call: setMomentX assigns its field and then calls fireChangeEvent. The bulk route, setParameters, is documented as replacing all seven attributes without notifying anyone. So a caller chooses between too many events and none at all.

The number of events is the smaller part of the problem. What matters more is what a listener can read while they arrive. A force is one physical quantity split over three axes, and each event sent halfway through an update describes a force that nobody asked for. A listener that recomputes or redraws something from the load does that work on a wrong vector before it gets the right one.

Take a load whose force is (1, 2, 3) and which should become (4, 5, 6). Today the caller sets X, Y and Z in turn. The first event shows (4, 2, 3), the second (4, 5, 3), and only the third shows (4, 5, 6). That is three events, two of them for a mixed vector. With setForces all three fields are assigned first and fireChangeEvent runs once, so the only thing a listener sees is (4, 5, 6).

The case of all six components is worse. Turning a load into another coordinate system normally changes the force and the moment together, which through the present setters means six events, with the first five showing a partly turned load. Offering only a force call and a moment call would still leave two events and one mixed state in between. That is why I also want setForcesAndMoments, which assigns all six fields itself and does not call the two smaller methods.

The obvious shortcut would be to let setParameters fire an event. I reject it because its silence is documented, both on the method and in the class comment, and code that fills a model in bulk probably relies on it. It also demands the Name, which has nothing to do with replacing a vector. It stays as it is, and its comment only gains a pointer to the call that does notify.

Another approach would be a begin and end pair that holds events back while several setters run. That is more general, but it adds state to each load and a new way to go wrong: a caller who forgets the end call silences the object for good. The groups that belong together here are fixed and small, so plain methods taking all the components at once are enough and cannot be left half open.

Every new setter goes through fireChangeEvent and does not touch the listeners itself. This matters because IfcStructuralLoadSingleForceWarping extends this class and declares its own methods for adding and removing listeners. It probably overrides the firing method as well, in which case an ordinary virtual call reaches its listeners too. That is worth confirming with a check on a warping load.

I keep the rule that a setter call always fires, even when the new components equal the old ones. setMomentX makes no comparison today, and a group setter that skipped the event in some cases would be a surprise next to it. It would also raise the question of whether equal means the same object or the same value, which this feature has no need to settle.

Null is a legitimate component, since it means the axis is unset. The group setters therefore accept null in any position, and passing three nulls clears the vector. A caller who wants to change only Y should keep using setForceY, because setForces replaces everything it covers and a null given for X really does clear X. The comments need to say so, as it is the likeliest misunderstanding.

For reading, getForces and getMoments return the components in the order X, Y, Z. I build the array on every call, so a caller who writes into it cannot change the load behind the listeners' backs. The measure objects inside are still the load's own, exactly as with getForceZ, which hands back its field directly. Copying them would make the group getter behave differently from the single ones.

hasForces and hasMoments answer whether at least one component is set. They test for presence and not for magnitude: a component holding a measure of zero counts as given, because an explicit zero and an unset axis are different statements in the model. For a load with only MomentZ set, hasForces gives false and hasMoments gives true. Without them each caller would write the same three null tests.

shallowCopy is a natural first user. At present it checks each of the six components and calls a separate setter for each one that is not null. Suppose ForceX and MomentZ are set and the rest are null: the present lines make two component calls, and the other four fields keep the null they start with. One call to setForcesAndMoments passes those nulls along and ends in the same six fields. The copy has only just been created, so there is no listener to notice that fewer events fire. The Name keeps its own check.

The comments have to follow. The class comment speaks of the single-attribute setters as the only route that notifies, which stops being true, so it should name the group calls as well. The comment above the setters should explain why they exist, namely the mixed state between successive calls, because their signatures alone do not tell a reader when to prefer them.

A test should register a listener that records all six components on each event. It should expect exactly one event from each group setter, already showing the final values, and three from three single calls. It should also pin that setForces leaves the moment alone and setMoments the force, that setParameters stays silent, that writing into a returned array leaves the load unchanged, that the two presence questions handle none, one and all components set, and that a shallow copy of a partly filled load shares the same component objects and keeps the same gaps.

@@ -2,7 +2,8 @@
  * Holds one structural point load, with three force components, three moment components and an
  * inherited Name, and writes it as a STEP record. Values come in through the constructor,
  * setParameters() or initialize() from a parsed parameter list, none of which notify listeners, or
- * through the single-attribute setters, which call fireChangeEvent(). getStepLine() writes the
+ * through the setters, which call fireChangeEvent() once per call: one attribute at a time, or a
+ * whole group with setForces(), setMoments() or setForcesAndMoments(). getStepLine() writes the
  * full record under stepLineNumber, while getStepParameter(boolean) writes only the "#n" reference
  * that other records use to point here. clone() deep-copies each non-null attribute, and
  * shallowCopy() shares them.
@@ -69,7 +70,8 @@
    }
    
    /**
-    * Replaces all seven attributes without notifying listeners.
+    * Replaces all seven attributes without notifying listeners. Use setForcesAndMoments() to
+    * replace the six components with a notification.
     */
    public void setParameters(final IfcLabel Name, final IfcForceMeasure ForceX, final IfcForceMeasure ForceY, final IfcForceMeasure ForceZ, final IfcTorqueMeasure MomentX, final IfcTorqueMeasure MomentY, final IfcTorqueMeasure MomentZ) {
       this.Name = Name;
@@ -252,7 +254,10 @@
    }
    
    /**
-    * Unlike the constructor and setParameters(), the setters below notify listeners.
+    * Unlike the constructor and setParameters(), the setters below notify listeners, once per
+    * call. Setting several components one after another therefore shows listeners a mix of old
+    * and new values in between; setForces(), setMoments() and setForcesAndMoments() assign the
+    * whole group before they notify.
     */
    public void setForceX(final IfcForceMeasure ForceX) {
       // The field is assigned before the event fires, so listeners reading the getter see the new
@@ -283,6 +288,32 @@
       return(ForceZ);
    }
    
+   /**
+    * Replaces the whole force vector and notifies listeners once, after all three components are
+    * assigned. A null component clears that axis, it does not keep the old value.
+    */
+   public void setForces(final IfcForceMeasure ForceX, final IfcForceMeasure ForceY, final IfcForceMeasure ForceZ) {
+      this.ForceX = ForceX;
+      this.ForceY = ForceY;
+      this.ForceZ = ForceZ;
+      fireChangeEvent();
+   }
+   
+   /**
+    * Returns the components in the order X, Y, Z, with null for an unset axis. The array is built
+    * on each call, so writing to it does not alter this load.
+    */
+   public IfcForceMeasure[] getForces() {
+      return(new IfcForceMeasure[]{ ForceX, ForceY, ForceZ });
+   }
+   
+   /**
+    * True if at least one force component is set; a component with the value zero counts as set.
+    */
+   public boolean hasForces() {
+      return(ForceX != null || ForceY != null || ForceZ != null);
+   }
+   
    public void setMomentX(final IfcTorqueMeasure MomentX) {
       this.MomentX = MomentX;
       fireChangeEvent();
@@ -308,6 +339,46 @@
    
    public IfcTorqueMeasure getMomentZ() {
       return(MomentZ);
+   }
+   
+   /**
+    * Replaces the whole moment vector and notifies listeners once, after all three components are
+    * assigned. A null component clears that axis, it does not keep the old value.
+    */
+   public void setMoments(final IfcTorqueMeasure MomentX, final IfcTorqueMeasure MomentY, final IfcTorqueMeasure MomentZ) {
+      this.MomentX = MomentX;
+      this.MomentY = MomentY;
+      this.MomentZ = MomentZ;
+      fireChangeEvent();
+   }
+   
+   /**
+    * Returns the components in the order X, Y, Z, with null for an unset axis. The array is built
+    * on each call, so writing to it does not alter this load.
+    */
+   public IfcTorqueMeasure[] getMoments() {
+      return(new IfcTorqueMeasure[]{ MomentX, MomentY, MomentZ });
+   }
+   
+   /**
+    * True if at least one moment component is set; a component with the value zero counts as set.
+    */
+   public boolean hasMoments() {
+      return(MomentX != null || MomentY != null || MomentZ != null);
+   }
+   
+   /**
+    * Replaces force and moment together, for example after a change of coordinate system. Assigns
+    * the fields itself, because setForces() followed by setMoments() would notify twice.
+    */
+   public void setForcesAndMoments(final IfcForceMeasure ForceX, final IfcForceMeasure ForceY, final IfcForceMeasure ForceZ, final IfcTorqueMeasure MomentX, final IfcTorqueMeasure MomentY, final IfcTorqueMeasure MomentZ) {
+      this.ForceX = ForceX;
+      this.ForceY = ForceY;
+      this.ForceZ = ForceZ;
+      this.MomentX = MomentX;
+      this.MomentY = MomentY;
+      this.MomentZ = MomentZ;
+      fireChangeEvent();
    }
    
    /**
@@ -405,24 +476,8 @@
       if(Name != null) {
          ifcStructuralLoadSingleForce.setName(Name);
       }
-      if(ForceX != null) {
-         ifcStructuralLoadSingleForce.setForceX(ForceX);
-      }
-      if(ForceY != null) {
-         ifcStructuralLoadSingleForce.setForceY(ForceY);
-      }
-      if(ForceZ != null) {
-         ifcStructuralLoadSingleForce.setForceZ(ForceZ);
-      }
-      if(MomentX != null) {
-         ifcStructuralLoadSingleForce.setMomentX(MomentX);
-      }
-      if(MomentY != null) {
-         ifcStructuralLoadSingleForce.setMomentY(MomentY);
-      }
-      if(MomentZ != null) {
-         ifcStructuralLoadSingleForce.setMomentZ(MomentZ);
-      }
+      // Null components need no check, they are passed on and stay null in the copy.
+      ifcStructuralLoadSingleForce.setForcesAndMoments(ForceX, ForceY, ForceZ, MomentX, MomentY, MomentZ);
       return(ifcStructuralLoadSingleForce);
    }
 
